In the screen panel of the new acceptance application list, the start and end date pickers check a new pick only against the last confirmed dates and ignore one chosen moments earlier. A user can therefore confirm a start date later than the end date, and is refused a valid move to a later period even after choosing the new end date. Each pick should be checked against the other date currently chosen, and a reopened picker should start from the unconfirmed pick. Switching to the state filter should discard unconfirmed screen picks, as closing the panel does.

The screen panel works in two stages: a pick is flagged as pending, and confirming it makes it count. The comment on the flags says as much, since they are set when a pick is made but not yet confirmed. The date dialog does not follow that model. It reads the buildStart and buildEnd values, which are the confirmed ones, both for its opening date and for the check on the opposite bound, and it never asks whether isSelectStartTime or isSelectEndTime is set.

The first consequence is an inverted range. Say the confirmed range is 1 to 31 January 2024, with months counted from zero. The user picks 20 January as the start. The present expression gives 2024020 minus 2024031, which is -11, so the pick is accepted. Then the user picks 10 January as the end. That check takes the confirmed start, 2024001, minus 2024010, which is -9, and it passes as well. Both picks are now flagged, and the panel holds a start ten days after its end.

The second consequence is the reverse: a sensible range is refused. From the same January range, the user wants March and picks 31 March as the end. The check is 2024001 minus 2024111, so it is accepted. Picking 1 March as the start then computes 2024081 minus 2024031, which is 50, and the user is told that the start cannot be later than the end, although the end just chosen is 31 March. The only way through is to confirm the end on its own and come back for the start.

The arithmetic itself is not at fault. A month weight of 40 exceeds any day, and a year weight of 1000 exceeds the largest month and day sum of 471, so the ordering is right. What is wrong is the operand. The fix therefore has to settle which date stands on the other side of the comparison, and the answer is the one the user currently has chosen: the pending pick if its flag is set, otherwise the confirmed date.

I put that choice in two small helpers, shownStartDate and shownEndDate, written as private extensions on the presenter because showDateDialog already works inside a run block on it. Each returns year, month and day together as a Triple. The same helper then supplies the dialog's opening date, so reopening the start picker after choosing 20 January opens on 20 January and not on the confirmed 1 January. The fallback of three zeros for any other picker type stays as it is.

For the comparison I use one helper, isLaterDate, which orders by year, then month, then day with compareValuesBy. Keeping the weighted sums would also work, but with the operands now being triples, the packed form would have to be spelled out twice with first, second and third, and that is harder to read than what it replaces. The outcome for any real pair of dates is the same, including equality: a start and an end on the same day are still accepted, because only a strictly later date is refused.

I consider validating once when the user confirms instead of at each pick. That would catch the inverted range, but it would leave the wrongful refusal of the March start in place unless the per-pick checks went away too, and it would move the message away from the moment of the mistake. Checking at each pick is enough on its own: if the confirmed range is in order, every accepted pick leaves the two chosen dates in order, so there is nothing left to reject at confirmation.

Order of picking still matters in one respect. Moving from January to March by choosing the start first is refused, since 1 March really is later than the end chosen at that point. Choosing the end first now works. I leave that as it stands, because accepting a temporarily inverted pair would need the confirmation check I have just set aside, and the existing message already tells the user which bound is in the way.

Relying on the flags makes their lifetime important. Tapping the state tab sets currentFilterTab and calls hideShowFilterView(true) without clearing anything, so a pick made in the screen panel stays flagged while the other popup is open. When the panel is reopened its date labels probably show the confirmed dates again, which means the new checks could refuse a date because of a pick the user no longer sees, and a confirmation could apply it unseen. That gap exists today and would become more confusing with these checks.

So the state tab calls sourceFilet before switching. That function clears the pending flags, and it probably also puts the service and salesman labels back to their confirmed text. The visible effect is that unconfirmed screen choices of every kind are dropped on the switch, not only dates. I prefer this to carrying picks across tabs, because it matches what happens when the panel is closed without confirming. If no pick is pending, the call should change nothing the user can see.

Two comments also need attention. The one on the flags names only dropDownScreenSure as a reader, which stops being complete once the date helpers read them. The one after the start check states outright that a pending end pick is ignored, which becomes false, so it goes. Nothing changes for the hosting activity, which creates the fragment with no arguments, and both refusal messages keep their wording.

Tests should fix the confirmed range at 1 to 31 January 2024 and pin a handful of cases: start 20 January then end 10 January is refused at the second pick; end 31 March then start 1 March is accepted; a start equal to the chosen end is accepted; a reopened picker begins at the pending date. One more should pick a start date, switch to the state tab, return, and verify that the next end pick is judged against the confirmed start. The ordering helper also deserves a case across a year boundary, such as 31 December 2023 against 1 January 2024.

@@ -65,7 +65,8 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Set when a pick is made in the screen panel but not yet confirmed; read by
-     * dropDownScreenSure and cleared by sourceFilet.
+     * dropDownScreenSure, and for the dates also by shownStartDate and shownEndDate; cleared by
+     * sourceFilet.
      */
     private var isSelectEndTime = false
     private var isSelectStartTime = false
@@ -224,6 +225,9 @@
                         else -> {}
                     }
                 }
+                // Switching tabs closes the screen panel, so its unconfirmed picks are dropped here
+                // just as they are when the panel is closed directly.
+                sourceFilet()
                 currentFilterTab = CustomerCostFilterType.APPLICATION_STATE
                 // Must run before refreshFilterRvList, which fills the grid only when the popup is
                 // already visible.
@@ -488,39 +492,23 @@
 
     private fun showDateDialog(type: CargoDatePickType) {
         mPresenter?.run {
-            val year: Int
-            val month: Int
-            val day: Int
-            // The dialog opens on the committed start or end date; any other type starts with all
-            // three values at 0.
-            when (type) {
-                CargoDatePickType.START -> {
-                    year = buildStartYear
-                    month = buildStartMonth
-                    day = buildStartDay
-                }
-                CargoDatePickType.END -> {
-                    year = buildEndYear
-                    month = buildEndMonth
-                    day = buildEndDay
-                }
-                else -> {
-                    month = 0
-                    year = month
-                    day = year
-                }
+            // The dialog opens on the pending start or end pick if there is one, otherwise on the
+            // committed date; any other type starts with all three values at 0.
+            val (year, month, day) = when (type) {
+                CargoDatePickType.START -> shownStartDate()
+                CargoDatePickType.END -> shownEndDate()
+                else -> Triple(0, 0, 0)
             }
             val onDateSetListener =
                 DatePickerDialog.OnDateSetListener { view, myear, monthOfYear, dayOfMonth ->
                     when (type) {
                         CargoDatePickType.START -> {
                             //如果选定的时期大于结束时期，提示失败
-                            if (myear * 1000 + monthOfYear * 40 + dayOfMonth - (buildEndYear * 1000 + buildEndMonth * 40 + buildEndDay) > 0) {
+                            val picked = Triple(myear, monthOfYear, dayOfMonth)
+                            if (isLaterDate(picked, shownEndDate())) {
                                 ToastUtil.showInfo(activity, "开始日期不能大于结束日期", CommonConstant.TOAST_SHOW_TIME)
                                 return@OnDateSetListener
                             }
-                            // The check is made against the committed end date, not a pending end
-                            // pick.
                             isSelectStartTime = true
 
                             selectStartYear = myear
@@ -538,7 +526,8 @@
                         }
                         CargoDatePickType.END -> {
                             //如果选定的时期小于开始时期，提示失败
-                            if (buildStartYear * 1000 + buildStartMonth * 40 + buildStartDay - (myear * 1000 + monthOfYear * 40 + dayOfMonth) > 0) {
+                            val picked = Triple(myear, monthOfYear, dayOfMonth)
+                            if (isLaterDate(shownStartDate(), picked)) {
                                 ToastUtil.showInfo(activity, "结束日期必须大于开始日期", CommonConstant.TOAST_SHOW_TIME)
                                 return@OnDateSetListener
                             }
@@ -570,6 +559,34 @@
                 datePickerDialog?.show()
             }
         }
+    }
+
+    /**
+     * Start date currently chosen in the screen panel as year, zero-based month and day: the
+     * pending pick if there is one, otherwise the committed date.
+     */
+    private fun DraftDiscountNewApplyPresenter.shownStartDate(): Triple<Int, Int, Int> {
+        return if (isSelectStartTime) {
+            Triple(selectStartYear, selectStartMonth, selectStartDay)
+        } else {
+            Triple(buildStartYear, buildStartMonth, buildStartDay)
+        }
+    }
+
+    /**
+     * End date currently chosen in the screen panel, by the same rule as shownStartDate.
+     */
+    private fun DraftDiscountNewApplyPresenter.shownEndDate(): Triple<Int, Int, Int> {
+        return if (isSelectEndTime) {
+            Triple(selectEndYear, selectEndMonth, selectEndDay)
+        } else {
+            Triple(buildEndYear, buildEndMonth, buildEndDay)
+        }
+    }
+
+    private fun isLaterDate(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Boolean {
+        // Compares year, then month, then day; equal dates are not later.
+        return compareValuesBy(date, other, { it.first }, { it.second }, { it.third }) > 0
     }
 
     private fun isShowEmptyView(isShow: Boolean) {
